The crop step always locks the selection to a square and returns a 250×250 image, whatever the caller needs. A screen that wants a wider shot or a larger picture has no way to ask for it. Callers should be able to choose the crop output width and height, with the selection frame kept to the same shape. Anyone who sets nothing must still get today's 250×250 square.

Right now `crop(Uri)` hard-codes everything it sends to the crop screen. It passes `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 250. With `return-data` set, `getResultFromCrop` then reads back a 250×250 bitmap from the "data" extra and saves it. That suits a square avatar. The controller is also built by other activities for other images, such as exception photos and express applications, but neither of them calls the crop step. A caller cannot change this without copying the whole crop intent.

I want to make the output size a setting on the instance, defaulting to the current values. I'll keep two fields initialised to 250 and 250 and add a public setter that takes a width and a height. The setter has to be public because the activities that will call it are in another package. It rejects non-positive values with an `IllegalArgumentException`, since a zero or negative output size has no meaning for the crop screen. I prefer a setter over a new `crop` overload or extra parameters on `getIntentUriCrop` and `getFileUriCrop`. The size is a property of the screen using the controller, not of each individual pick. A setter also leaves every existing call shape untouched. Each activity already builds its own instance, so the setting stays local to it.

The aspect extras need some thought. The crop screen treats `aspectX` and `aspectY` as a ratio, so I could pass the width and height straight through. That would send 250 and 250 instead of today's 1 and 1. The ratio would be the same, but the values would differ. Instead I reduce the pair by its greatest common divisor using a small private recursive `gcd`, which gives the plain ratio. For the default, gcd(250, 250) is 250, so the intent carries aspect 1:1 and output 250×250, exactly as it does now. For `setCropSize(640, 480)` the gcd is 160, so the intent carries aspect 4:3 and output 640×480. Both arguments are positive once the setter has run, so the division is safe and the recursion ends.

There are some edge cases. The setting persists on the instance, so after it is changed every later crop from that controller uses it until it is changed again. Very large sizes are probably too big to pass back reliably through the "data" extra with `return-data`. I'll leave that to the caller's judgement rather than invent a cap. Nothing else needs to change: `getResultFromCrop` and `saveImg` already handle whatever bitmap comes back. The comment in `crop` that promises a "250×250 square bitmap" becomes false and must describe the configured size instead. The field comment will record the default.

A test should check that a fresh controller's crop intent carries aspect 1/1 and output 250/250. After `setCropSize(640, 480)` it should carry 4/3 and 640/480. Calling `setCropSize(0, 100)` should throw and leave the previous size in place.

@@ -36,9 +36,27 @@
 	private File cameraFile;
 	/** 最近一次保存的图片路径（调用方取第 0 个上传和预览，所以只保留最新一张） */
 	private List<String> imgUrls = new ArrayList<String>();
+	/** 裁剪输出的宽高，默认 250×250 正方形 */
+	private int cropWidth = 250;
+	private int cropHeight = 250;
 
 	public PictureController(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置裁剪输出尺寸，裁剪框按同样的宽高比锁定；须在 getIntentUriCrop / getFileUriCrop 之前调用。
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
 	}
 
 	private File getDir() {
@@ -82,12 +100,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
-		// return-data makes the crop screen put the 250×250 square bitmap into the "data" extra
-		// that getResultFromCrop reads.
+		// The aspect extras are a ratio, so reduce the size to lowest terms (250×250 gives 1:1).
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		// return-data makes the crop screen put the cropWidth×cropHeight bitmap into the "data"
+		// extra that getResultFromCrop reads.
 		intent.putExtra("return-data", true);
 		start(intent, PHOTO_REQUEST_CUT);
 	}
